One index entry in the zone config whose set code is not a whole number can take down the whole index edit screen. The default slots fail to load as soon as such an entry is reached, and dragging such an index onto a slot throws after the slot has already taken the new name. A single bad entry should cost only itself. The remaining defaults should still fill the slots from the first one with no gaps, and dropping an unusable index should leave the slot and its stored contents as they were. Entries with valid set codes must behave as they do now.

The weakness is the conversion of `mstrSetCode` from text to a number. Both places that turn a `tdxHqZoneStkInfo` into a `ZxgInfo` call `Integer.parseInt` with nothing around it, and the comments beside those calls already admit that a non-decimal value throws `NumberFormatException`. The text comes from configuration, so a blank or mistyped field is a realistic input. Nothing in either block turns that failure into a local one.

In `getFromConfig` the parse sits inside the loop over `mStkInfoList`. Suppose the zone holds three entries with set codes "1", "" and "0". Today the first is added to `mZxgInfoList` and `mZqdmList` and its name is put in slot 0, then the second throws and leaves the loop, so the third is never looked at. As this probably runs while the view is being built, one bad field can stop the screen from opening at all. With the new lines the second is skipped, and the first and third are both accepted.

The drop path in `onActionUp` fails in a worse order. It calls `SetText` on the slot with the new name first and parses the set code afterwards. Dropping an entry with set code "sh" therefore puts the new name on screen and then throws, before either list is updated. I move the conversion ahead of the slot adjustment and of `SetText`, and return when it yields nothing. For "sh" the slot text and both lists are then untouched; for "1" the flow goes on with `nSetCode` equal to 1, as it does today.

Both sites copy the same three fields, so I put the conversion in one private method, `toZxgInfo`, which returns null when the set code cannot be read. Wrapping each call site in its own try block would also work, but it would duplicate the handler and make it easy for the two to drift apart. I catch only `NumberFormatException`, so any unrelated fault still surfaces, and I print the stack trace, whose message normally includes the rejected text. A null set code is covered as well, because `Integer.parseInt` reports null with the same exception type.

I decide against substituting a default such as 0 for an unreadable set code. The number travels with the security code in the quote request, and 0 looks like a legitimate value, so a guess could bring back quotes for a different security under the configured name. Leaving the entry out is the honest result. Filtering the draggable list up front is another option, but it would make indices disappear from the grid, which is a more visible change than refusing a drop.

Skipping has one consequence in `getFromConfig` that needs care. The present code uses the loop counter `i` as the slot number, which is right only while every entry is accepted. In the three-entry example, the third entry would be stored at list index 1 while its name went to slot 2, and the quotes, which are probably matched through the code list, would land in the wrong slot. I take `nSlot` from the size of `mZxgInfoList` just before adding, so the third entry appears in slot 1, where the lists hold it. This relies on the list being empty when the loop starts, which I still have to check at the caller.

When every set code is valid, `nSlot` equals `i` on each pass given that empty start, so the defaults come out in the same order and the same slots. The check for an index that already occupies a slot still runs before the conversion, so a duplicate drop returns exactly as before. A refused drop shows no message to the user; the slot simply keeps its contents.

A test should load a zone with set codes "1", "" and "0" and assert that two entries are stored, that both lists agree, and that slots 0 and 1 show the first and third names. A second should drop an entry with set code "sh" on a filled slot and assert that its text and both lists are unchanged, with a drop of a valid entry alongside to confirm that replacement still works.

@@ -334,6 +334,13 @@
 			return;
 		}
 
+		// An entry whose set code cannot be read is refused before anything changes, so the slot
+		// keeps what it showed.
+		ZxgInfo zxgInfo = toZxgInfo(stkInfo);
+		if (zxgInfo == null) {
+			return;
+		}
+
 		// Dropping past the filled slots appends instead. Example: with one slot filled, a drop on
 		// slot 2 becomes zsPos 1, the next free slot.
 		if (zsPos > mZxgInfoList.size()) {
@@ -343,12 +350,6 @@
 		theZxgZs.SetText(0, stkInfo.mstrName);
 
 		//设置证券信息，发送行情请求
-		ZxgInfo zxgInfo = new ZxgInfo();
-		zxgInfo.szZqmc = stkInfo.mstrName;
-		zxgInfo.szZqdm = stkInfo.mstrCode;
-		// Integer.parseInt throws NumberFormatException if mstrSetCode is not a decimal integer.
-		zxgInfo.nSetCode = Integer.parseInt(stkInfo.mstrSetCode);
-
 		// The slot is replaced in place when mZxgInfoList and mZqdmList hold an entry at zsPos;
 		// otherwise the entry is appended to the first empty slot.
 		if (zsPos < mZxgInfoList.size()) {
@@ -380,6 +381,23 @@
 
 		// Records the new cell so the next replacement of this slot resets the right cell.
 		mPosMap.put(zsPos, mChoosedPos);
+	}
+
+	/**
+	 * Converts a zone config entry to slot contents. Returns null if mstrSetCode is not a decimal
+	 * integer, so callers can leave out that one entry.
+	 */
+	private ZxgInfo toZxgInfo(tdxHqZoneStkInfo stkInfo) {
+		ZxgInfo zxgInfo = new ZxgInfo();
+		try {
+			zxgInfo.nSetCode = Integer.parseInt(stkInfo.mstrSetCode);
+		} catch (NumberFormatException err) {
+			err.printStackTrace();
+			return null;
+		}
+		zxgInfo.szZqdm = stkInfo.mstrCode;
+		zxgInfo.szZqmc = stkInfo.mstrName;
+		return zxgInfo;
 	}
 
 	private int getTdxClr(String szData, String szData_ref) {
@@ -464,21 +482,20 @@
 
 		JSONArray stkInfoJson = new JSONArray();
 		for (int i = 0; i < theHqZoneInfo.mStkInfoList.size(); i++) {
-			ZxgInfo zxgInfo = new ZxgInfo();
-			tdxHqZoneStkInfo stkInfo =  theHqZoneInfo.mStkInfoList.get(i);
-			// Integer.parseInt throws NumberFormatException if mstrSetCode is not a decimal
-			// integer.
-			zxgInfo.nSetCode = Integer.parseInt(stkInfo.mstrSetCode);
-			zxgInfo.szZqdm = stkInfo.mstrCode;
-			zxgInfo.szZqmc = stkInfo.mstrName;
+			ZxgInfo zxgInfo = toZxgInfo(theHqZoneInfo.mStkInfoList.get(i));
+			if (zxgInfo == null)
+				continue;
+
+			// The slot follows the accepted entries, not i, so a skipped entry leaves no gap.
+			int nSlot = mZxgInfoList.size();
 			mZxgInfoList.add(zxgInfo);
 			mZqdmList.add(zxgInfo.szZqdm);
 
 			putStkInfo(zxgInfo, stkInfoJson);
 
-			if (i < mZszxgList.size()) {
-				mZszxgList.get(i).SetText(0, zxgInfo.szZqmc);
-				mZszxgList.get(i).SetTextColor(0, mColor_Zqmc);
+			if (nSlot < mZszxgList.size()) {
+				mZszxgList.get(nSlot).SetText(0, zxgInfo.szZqmc);
+				mZszxgList.get(nSlot).SetTextColor(0, mColor_Zqmc);
 			}
 		}
 
